Opening the emoji panel creates a page fragment for every emoji group up front, although the user sees only one page at a time. With many groups this slows the opening and keeps unseen pages in memory. Create pages only when the pager needs them, with the same tabs, order and page arguments.

For each group whose cover emoji resolves, the loop in initData adds a tab and then runs a full ARouter navigation to "/im/emojiRecycleFragment", storing the resulting fragment in a list. All of that happens before the EmojiPagerAdapter is even constructed, so the cost grows with the number of groups. The list also holds a strong reference to every fragment, which works against FragmentStatePagerAdapter, whose purpose is to keep only the pages near the current one.

The only thing the loop has to remember per page is its emoji_index, so I collect those integers and do the navigation when a page is read. EmojiPagerAdapter is a public nested class that takes a List<BaseFragment>, and other code may rely on that constructor, so I leave its signature alone. Instead I pass it a read-only AbstractList whose size comes from the collected indexes and whose get builds the page. Passing the indexes to the adapter directly would be shorter, but it would change the constructor. I do not cache the built fragments, because that would bring back the references to pages that the pager has already dropped.

The index mapping needs care, because groups without a cover emoji are skipped. Take three groups where the cover of group 1 does not resolve. Today the loop builds two fragments, with emoji_index 0 and 2, before the pager asks for anything. With the new lines the loop stores 0 and 2 and builds nothing; reading position 1 then builds a page with emoji_index 2, and size is still 2. With ten resolvable groups, the loop goes from ten navigations to none, and the pager probably asks for just the first two pages at the start.

Two differences are noticeable. Reading the same position twice now gives two distinct fragments, so a page that the pager destroyed comes back as a new instance; its saved state should be restored by FragmentStatePagerAdapter, which is worth checking on a device. Also, if the route does not yield a BaseFragment, the failing cast now surfaces when the page is requested and not inside the loop. The adapter's KDoc calls the list pre-built, so it has to be corrected too. A test should pin down that no navigation happens until a page is read, that the page count equals the tab count, and that a skipped group still leaves later pages with their full-list emoji_index.

@@ -78,7 +78,7 @@
 
     override fun initData() {
         AppMethodBeat.i(142270)
-        val fragments = mutableListOf<BaseFragment>()
+        val emojiIndexes = mutableListOf<Int>()
         val emojis = ServiceManager.getService(IImApi::class.java).remoteEmojiMgr.getEmojiItems()
         for (index in emojis.indices) {
             val emojiItem = emojis[index]
@@ -90,14 +90,21 @@
             view.setImgUrl(emoji.icon)
             val tabIcon = mViewBinding.tabLayout.newTab().setCustomView(view)
             mViewBinding.tabLayout.addTab(tabIcon)
+            emojiIndexes.add(index)
+        }
+        // Builds a page each time one is read, so pages the pager never asks for cost nothing.
+        val fragments = object : AbstractList<BaseFragment>() {
+            override val size: Int get() = emojiIndexes.size
+
             // Each page receives its position in the full emoji list, not its tab position, along
             // with fixed type and scene values.
-            val fragment = ARouter.getInstance().build("/im/emojiRecycleFragment")
-                    .withInt("emoji_type", 7)
-                    .withInt("emoji_index", index)
-                    .withInt("emoji_scene", 1)
-                    .navigation() as BaseFragment
-            fragments.add(fragment)
+            override fun get(index: Int): BaseFragment {
+                return ARouter.getInstance().build("/im/emojiRecycleFragment")
+                        .withInt("emoji_type", 7)
+                        .withInt("emoji_index", emojiIndexes[index])
+                        .withInt("emoji_scene", 1)
+                        .navigation() as BaseFragment
+            }
         }
         pagerAdapter = EmojiPagerAdapter(childFragmentManager, fragments)
         // The listener is added before the adapter is set, so page selection feeds back into the
@@ -131,7 +138,8 @@
     }
 
     /**
-     * Serves the pre-built fragment list by position; the count equals the list size.
+     * Serves the fragment list by position; the count equals the list size. The list may build a
+     * fragment on each read, so an item is read only when the pager needs that page.
      */
     class EmojiPagerAdapter(fm: FragmentManager, val fragments: List<BaseFragment>)
         : FragmentStatePagerAdapter(fm) {
